Binding a shop row mixes filling the views with working out what they show. The distance part is the hardest to follow: it formats the value before knowing whether that text is needed, tests the result for emptiness although a formatted number always has text, repeats the same rounding pattern, and sets the same view in three branches. Please simplify this so that the binding step reads as plain assignments and the display rules for the head image address and the distance each live in one place. Every row must show exactly what it shows today.

The distance part of setData decides three things at once: how to round, which unit to use, and when to touch text_dis. It builds a DecimalFormat with the pattern "0.000", formats data.getDis() into disS, and only then asks whether the distance is negative, under one kilometre or above. In two of those three cases disS is never shown. A reader has to follow the whole block to learn that the first formatted string matters only for kilometres.

The guard around it adds to the confusion. StringUtils.isEmpty(disS) suggests that there is a case in which the distance view is left alone, but DecimalFormat with "0.000" always yields at least a digit or a symbol for any number, so the condition is always true. That is worth removing rather than preserving, because in a recycled row a skipped setText would leave the previous shop's distance on screen, and the negative branch exists precisely to avoid that. Once the check goes, the StringUtils import has no further use here and should go with it.

The natural shape is a function from a distance to its text. Negative gives the empty string, below one gives metres, anything else gives kilometres, and setData makes a single setText call with the result. That removes the three repeated calls, makes it plain that the view is always assigned, and lets each branch build only the formatter it needs. The function needs no view and no context, so it can be static. The pattern appears in two formatters that must agree on rounding, so I give it one name.

I look hard at the metre branch, because it is tempting to shorten it further. Today it formats with US symbols, parses the string back, multiplies by 1000 and casts to int. Multiplying the raw distance and rounding once, or going through BigDecimal, would look neater, but either could disagree with DecimalFormat on values that sit near a half metre, and the cast truncates whatever the multiplication gives. This work is not meant to alter any displayed number, so I keep that sequence of steps. The US symbols also have to stay, since parsing "0,250" from a comma locale would throw.

The kilometre branch must keep the default locale for the opposite reason: its text goes straight to the screen. I therefore do not merge the two formatters into one, even though they share the pattern. I also do not hold a formatter in a static field. It would fix the default locale at class loading, whereas today each bind picks up the current one, and DecimalFormat is mutable as well.

Concrete values confirm the shape. For 0.2504 the present lines first produce a disS that is thrown away, then format "0.250", parse 0.25 and show 250m; the new lines go directly to the metre branch and also show 250m. For 2.5 in a locale with a decimal point, both show 2.500km, and in a comma locale both show 2,500km. For -1 the present lines format a string and then set empty text, while the new lines return the empty string at once.

Some edges need the comparisons to stay exactly as they are. A distance of 0.9996 is below 1, rounds to "1.000" and appears as 1000m, not as kilometres; that looks a little odd but it is current behaviour, so the unit is still chosen from the unrounded value. Exactly 1 goes to kilometres. A NaN fails both comparisons and falls through to the last branch, before and after.

The head image line has the same mixture on a smaller scale: the size suffix built from two dp2px calls sits inside the setImageURI argument. I move that expression into a helper that takes the head_img string and returns the Uri, with the 86 and 60 values, the order and the .jpg ending intact, since the server probably relies on that form. This helper needs the context field, so it is an instance method. The comments that explain the suffix and the rounding move along with the code they describe.

CategoryAdapter creates this holder from a parent, a layout and a context, and nothing about that call changes. A test should bind rows and read text_dis for -1, 0, 0.2504, 0.9996, 1 and 2.5, with the last two repeated under a comma locale, and should bind a negative distance after a positive one to confirm that the old text is cleared. One check on the image address for a known head_img would cover the other half.

@@ -2,7 +2,8 @@
  * Binds one shop result from the server into a list row showing a head image, name, address,
  * description and formatted distance. The constructor looks up each child view once through the
  * base holder's $ helper. setData then fills those views from data.getObj() and data.getDis() each
- * time the adapter binds this holder to a row.
+ * time the adapter binds this holder to a row. The head image address and the distance text are
+ * each worked out in a helper of their own, so setData only assigns values to views.
  */
 package com.alvolio.music.modules.musicMap.holder;
 
@@ -17,13 +18,15 @@
 import com.alvolio.music.R;
 import com.alvolio.music.modules.musicMap.bean.MusicShopFromServer;
 import com.alvolio.music.utils.DisplayUtil;
-import com.alvolio.music.utils.StringUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class CategoryHodler extends BaseViewHolder<MusicShopFromServer.ListBean.ResultsBean> {
+
+    // Kilometres with three decimals, so both units are rounded to the metre.
+    private static final String DISTANCE_PATTERN = "0.000";
 
     SimpleDraweeView image_head;
     TextView text_name;
@@ -45,34 +48,34 @@
     @Override
     public void setData(MusicShopFromServer.ListBean.ResultsBean data) {
         super.setData(data);
-        String url=data.getObj().getHead_img();
-        // The image URL is the head_img base plus a size suffix built from dp2px of 86 and 60,
-        // joined as _WxH.jpg.
-        image_head.setImageURI(Uri.parse(url+"_"+ DisplayUtil.dp2px(context,86)+"x"+ DisplayUtil.dp2px(context,60)+".jpg"));
+        image_head.setImageURI(headImageUri(data.getObj().getHead_img()));
         text_name.setText(data.getObj().getShop_name());
         text_location.setText(data.getObj().getAddr());
         text_course .setText(data.getObj().getDescribe());
-        // disS uses the default locale, so its decimal separator may be a comma; the string is
-        // only displayed, never parsed.
-        DecimalFormat df = new DecimalFormat("0.000");
-        String disS=df.format(data.getDis());
-        if (!StringUtils.isEmpty(disS)) {
-            // A negative distance clears the text, so a recycled row shows no leftover value from
-            // an earlier item.
-            if (data.getDis()<0) {
-                text_dis .setText("");
-            }else if(data.getDis()<1){
-                // Below 1 km the value is rounded to three decimals with US symbols so that
-                // Double.valueOf can parse the dot, then converted to whole metres. For example,
-                // 0.2504 becomes "0.250", then 0.25, then 250m.
-                double dis=Double.valueOf(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(data.getDis()));
-                int disInt= (int) (dis*1000);
-                text_dis.setText(disInt+"m");
-            }else {
-                // At 1 km and above, the three-decimal string in the default locale is shown as it
-                // is; for example, 2.5 becomes 2.500km.
-                text_dis.setText(disS+"km");
-            }
+        text_dis.setText(formatDistance(data.getDis()));
+    }
+
+    // The image URL is the head_img base plus a size suffix built from dp2px of 86 and 60,
+    // joined as _WxH.jpg.
+    private Uri headImageUri(String url) {
+        return Uri.parse(url+"_"+ DisplayUtil.dp2px(context,86)+"x"+ DisplayUtil.dp2px(context,60)+".jpg");
+    }
+
+    private static String formatDistance(double dis) {
+        // A negative distance gives empty text, so a recycled row shows no leftover value from
+        // an earlier item.
+        if (dis<0) {
+            return "";
         }
+        if (dis<1) {
+            // US symbols keep the dot that Double.parseDouble needs. For example, 0.2504 becomes
+            // "0.250", then 0.25, then 250m.
+            String rounded=new DecimalFormat(DISTANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(dis);
+            int metres= (int) (Double.parseDouble(rounded)*1000);
+            return metres+"m";
+        }
+        // The default locale may use a decimal comma; this string is only displayed, never
+        // parsed. For example, 2.5 becomes 2.500km.
+        return new DecimalFormat(DISTANCE_PATTERN).format(dis)+"km";
     }
 }
